The tokenizer can only work with the delimiter set it was built with, and it cannot say how many tokens are still ahead. Reading a passage whose structure changes partway through, such as a reference part followed by free text, means building a second tokenizer over a substring. Sizing a result before filling it means walking the whole scan twice. Callers should be able to switch to a new delimiter set for the next token and keep using it afterwards. They should also be able to ask how many tokens remain without consuming any. Existing calls must behave exactly as they do today.

The class holds `text`, a `position` into it, and a delimiter string whose largest character is kept in `maxDelimiter`. The delimiter string is assigned once in the constructor, and `computeMaxDelimiter()` runs once there too. Nothing else ever writes `delimiters`. So the set that splits the first token also splits the last one. No public method reports anything about what remains beyond the yes-or-no answer of `hasMoreTokens`.

Two gaps follow from that. The first is the delimiter set. A caller reading "Gen 1:1, In the beginning" may want to split on ":" and "," for the reference and then on spaces for the words. Today it has to find an offset by hand and construct a second tokenizer over the rest of the string. The second is the count. A caller that wants to know how many tokens are left, for example to size an array, has to run the scan itself. Both belong with the tokenizer's own job, and both can be built from `skipDelimiters` and `findTokenEnd`, which already hold all the splitting rules.

For switching, the form I want is `nextToken(String delim)`. It installs the new set, returns the next token under it, and leaves the set in effect for later calls. This matches what users of tokenizer-style classes expect. A bare setter is the obvious alternative, but it would let callers change the set without taking a token and invite confusion about when the change applies. Tying the change to taking a token keeps the point of change clear. The `returnDelimiters` flag stays as it is, since only the character set changes.

The real difficulty is the cache. `hasMoreTokens` stores `skipDelimiters(position)` in `tokenStart`. `nextToken` then uses that stored value as the start whenever `tokenStart >= 0` and `peeked` is false. That start was computed with whatever delimiters were current at the time. Once the set changes it can be wrong in two ways. It may sit on a character that the new set would skip. Or it may already have skipped characters that the new set treats as part of a token. So a change of delimiters must clear `tokenStart` to -1. Then `nextToken` falls back to `skipDelimiters(position)`, which uses the new set. `position` itself is never advanced past a token end by `hasMoreTokens`, so rescanning from it is always correct.

Here is a concrete case. Take " ,x" with delimiters " " and no returned delimiters. `hasMoreTokens()` skips the space and caches `tokenStart = 1`, which is the comma. If the set became ", " without clearing the cache, `nextToken` would set `position` to 1. `findTokenEnd(1)` would then see a delimiter at the very start. Because delimiters are not returned, it would give back 1, and the caller would get an empty string. With the cache cleared, `skipDelimiters(0)` under ", " passes both the space and the comma and stops at index 2. `findTokenEnd(2)` reaches 3, and the token is "x".

I will put the switch in a small private `changeDelimiters(String)`. It assigns `delimiters`, sets `tokenStart` to -1 and calls `computeMaxDelimiter()` again. That last call matters, because both loops reject any character above `maxDelimiter` before calling `indexOf`. A stale maximum from the old set would make new, higher delimiters invisible. The method checks for null first and throws `NullPointerException` before touching any field. A rejected call therefore leaves the tokenizer usable with its old set. The constructor keeps its own assignments as they are, because it still accepts a null set and only fails later in `skipDelimiters`, and that behaviour should not move.

For counting I want `countTokens()`, which returns how many tokens `nextToken` would still give under the current set. It copies `position` into a local `p`. It repeatedly calls `skipDelimiters(p)`, stops once that reaches `length`, and otherwise moves `p` to `findTokenEnd(p)` and counts one. It never writes `position`, `tokenStart` or `peeked`. So a start cached by an earlier `hasMoreTokens` stays valid, and counting in the middle of a loop does not disturb it. Starting from `position` rather than from `tokenStart` gives the same answer, because the cached start is exactly `skipDelimiters(position)` under the same set.

The loop has to make progress every time. When delimiters are returned, `skipDelimiters` gives `p` back unchanged. But `findTokenEnd` then either passes a run of non-delimiters or, finding a delimiter at the start, moves one past it. When delimiters are skipped, `skipDelimiters` leaves `p` on a non-delimiter below `length`, so `findTokenEnd` moves at least one. The loop therefore ends in at most `length` rounds.

`findTokenEnd` has a comment that justifies reading `text.charAt(p)` by saying that `nextToken` throws before calling it once `position` reaches `length`. With a second caller that reasoning is no longer complete. The new loop gives the same guarantee, because it breaks when `p >= length` before calling `findTokenEnd`. The comment should name both callers so it stays true. The comment in `nextToken` about falling back to `skipDelimiters` should also mention the delimiter change, since that is now a second reason the cache can be empty. The class header and the field comment on `tokenStart` should say that a cached start belongs to the set it was computed with. `hasMoreTokens` deserves a short note saying the same.

As a count example, take "a, b" with ", " and delimiters returned, the case the existing test joins to "[a][,][ ][b]". The loop gives "a" from 0 to 1, then "," from 1 to 2, then " " from 2 to 3, then "b" from 3 to 4. At 4 it stops, so the count is 4 and agrees with the test. For "word  " under the default set, after the first `nextToken` the position is 4. `skipDelimiters(4)` reaches 6, which equals `length`, so the count is 0. That matches `hasMoreTokens()` returning false there.

An empty delimiter string passed to the switch makes `maxDelimiter` 0. Every character but '\0' is then rejected by the first comparison. '\0' itself is not found in the empty string, so the whole rest of the text becomes one token, which is the sensible meaning. If the remaining text holds only characters the new set skips, `nextToken(String)` throws `NoSuchElementException` just as plain `nextToken` does, because it delegates after the switch. The new set still stays installed in that case, since the switch happens first. That is consistent with "stays in effect for later calls".

Existing callers keep working unchanged. The display code loops on `hasMoreTokens`/`nextToken` with a single space returned as a delimiter, and the enumeration methods still just forward. No existing signature changes. The only new public names are the `nextToken` overload and `countTokens`. I leave `peeked` alone, because the `nextToken` condition still reads it.

Tests should pin down the " ,x" case, both with and without a preceding `hasMoreTokens`, returning "x". They should check that the new set persists for the following plain `nextToken`. They should check that a null set throws and leaves the old set working. They should check that `countTokens` gives 4 for "a, b" with returned delimiters and 3 for the default-set passage. Another case is that calling `countTokens` between `hasMoreTokens` and `nextToken` changes neither the count of later calls nor the token returned. A last case is that the count after a delimiter switch reflects the new set.

@@ -4,7 +4,8 @@
  * Enumeration. hasMoreTokens skips leading delimiters and caches the token start in tokenStart,
  * which nextToken reuses instead of rescanning before moving position to the token's end.
  * maxDelimiter, the largest delimiter character, lets any higher character be rejected without
- * searching the delimiter string.
+ * searching the delimiter string. The delimiter set can be switched between tokens, which drops
+ * any cached start, and the tokens still ahead can be counted without consuming them.
  */
 package renvinix;
 
@@ -16,7 +17,8 @@
 {
     /**
      * position indexes the first character not yet consumed; a tokenStart of -1 means
-     * hasMoreTokens has cached no start.
+     * hasMoreTokens has cached no start. A cached start is only valid for the delimiter set it
+     * was computed with.
      */
     private int     position      = 0,
                     tokenStart    = -1,
@@ -43,6 +45,21 @@
                 m = c;
         }
         maxDelimiter = m;
+    }
+
+    /**
+     * Installs a new delimiter set for the scan still ahead. A start cached by hasMoreTokens was
+     * found with the old set and may sit on a character the new set skips, or may already have
+     * skipped characters that now belong to a token, so it is dropped and the next call rescans
+     * from position. A null set is rejected before anything changes.
+     */
+    private final void changeDelimiters(String delim)
+    {
+        if (delim == null) throw new NullPointerException();
+
+        delimiters = delim;
+        tokenStart = -1;
+        computeMaxDelimiter();
     }
 
     public Tokenizer(String s, String delim, boolean returnDelims) 
@@ -89,8 +106,9 @@
         // a delimiter found right at the start is itself returned as a token
         if (returnDelimiters && (p == start))
         {
-            // p is below length here because nextToken throws before calling this once position
-            // reaches length. With space as delimiter, "a  b" yields a, space, space, b.
+            // p is below length here because both callers check first: nextToken throws once
+            // position reaches length, and countTokens stops once its start reaches length.
+            // With space as delimiter, "a  b" yields a, space, space, b.
             char c = text.charAt(p);
             if ((c <= maxDelimiter) && (delimiters.indexOf(c) >= 0))
                 p++;
@@ -98,16 +116,41 @@
         return p;
     }
 
+    /**
+     * Skips delimiters of the current set and caches where the next token starts. Switching the
+     * delimiter set through nextToken(String) discards this cache.
+     */
     public final boolean hasMoreTokens() 
     {
         tokenStart = skipDelimiters(position);
         return tokenStart < length;
     }
 
+    /**
+     * Counts the tokens nextToken would still return with the current delimiter set, without
+     * consuming any of them or disturbing the start cached by hasMoreTokens. When delimiters are
+     * returned, each one counts as a token of its own.
+     */
+    public final int countTokens()
+    {
+        int count = 0;
+        int p     = position;
+        while (true)
+        {
+            p = skipDelimiters(p);
+            if (p >= length)
+                break;
+            p = findTokenEnd(p);
+            count++;
+        }
+        return count;
+    }
+
     public final String nextToken() 
     {
-        // Falling back to skipDelimiters lets nextToken work without a prior hasMoreTokens call;
-        // clearing tokenStart stops a stale start from being reused.
+        // Falling back to skipDelimiters lets nextToken work without a prior hasMoreTokens call
+        // or after the delimiter set has changed; clearing tokenStart stops a stale start from
+        // being reused.
         position = ((tokenStart >= 0) && !peeked) 
                  ? tokenStart 
                  : skipDelimiters(position);
@@ -123,6 +166,17 @@
         return text.substring(oldPos, position);
     }
 
+    /**
+     * Switches to delim as the delimiter set and returns the next token under it. The new set
+     * stays in effect for every later call, even when no token remains; whether delimiters are
+     * returned as tokens is unchanged.
+     */
+    public final String nextToken(String delim)
+    {
+        changeDelimiters(delim);
+        return nextToken();
+    }
+
     public final boolean hasMoreElements() 
     {
         return hasMoreTokens();
